When a request to activate IP links contains a port with bad parameters, that port's result comes back failed with only the generic invalid-parameter code and an empty reason. The caller cannot tell whether the link ID, the device ID, the port index or the IGP protocol type was rejected, and has to look in the adapter log. Each port rejected by validation should say in its reason what is wrong with it, covering every failed check rather than just the first. Which ports are rejected, their error code, and the results of valid ports must stay as they are.

The per-port validation makes four checks: ipLinkId must be present, neID must not be negative, portIndex.strFDN must be present, and igpProtocolType must be 1 or 2. Each failing check sets the same boolean, hasInvalidPara, and then writes its own line to the log. By the time the port result is marked failed, all that is left is that something was wrong. The result gets isSuccess false and VMF_COMMON_INVALID_PARA, while its reason keeps the empty value it was given just before the checks. The existing comment admits as much: only the code tells the caller why the port failed.

That code is shared by all four checks, so it does not separate them. The information exists at the moment each check fails, but it goes to the log and not into the response. The reason field is already there on every port result and is simply unused for this case, so the response needs no new field, only content in one it already carries.

The boolean is the thing that loses the detail, so I replace it with a collection of short descriptions, invalidReasons. Each failing check adds one entry, and a non-empty collection means exactly what hasInvalidPara being true means today. Keeping both would leave two pieces of state that have to agree. Writing straight into the result's reason inside each check is the other obvious route, but a second failure would then overwrite the first unless every check dealt with separators. Collecting first and joining once in a small helper, buildInvalidParaReason, keeps the checks to one statement each.

Take a port with a usable ipLinkId and strFDN, neID -1 and igpProtocolType 3. Under the present lines it fails with VMF_COMMON_INVALID_PARA and a zero-length reason, and the log has two separate messages. Under the new lines it fails with the same code, and its reason reads "neID -1 is negative; igpProtocolType 3 is not 1 or 2." A port whose only fault is an empty ipLinkId goes from an empty reason to "ipLinkId is empty." For the two numeric checks I include the offending value, since it is short and usually points straight at the mistake. For the other two there is no value worth showing, because the check fails precisely when it is absent.

The conditions themselves do not move. neID 0 is still accepted, both 1 and 2 are still accepted for igpProtocolType, and the placeholders put into the result for a missing ipLinkId or portIndex are the same as before. Entries are added in the order the checks run, so the text is deterministic for a given port. A port that passes everything never reaches the helper and keeps its empty reason with code 0. The helper therefore only ever receives at least one entry, and I state that in its comment instead of adding a branch for an empty collection.

The text is plain ASCII apart from nothing the caller supplies as a string: the only inserted values are the two numbers. That makes the bare getBytes() already used for reasons here safe under any usual default charset. I leave the log statements alone, because they serve whoever reads the adapter log and nothing about them is wrong.

What a caller does notice is that reason is no longer empty for a port rejected by validation. A client that treats the code as the authority is unaffected. One that displays the reason now has something to display. Whether the message definition limits the length of that field still has to be checked, though even with all four checks failing the text is a single short line. It also has to be checked that later error handling leaves the reason of an already failed port alone, which is probably so.

A test should pin down a port failing one check, a port failing several with the separator and order, and a port failing all four. It should also send a mixed request, confirming that the valid port next to a rejected one keeps success, code 0 and an empty reason, and that the rejected one still carries VMF_COMMON_INVALID_PARA. The boundary values neID 0 and igpProtocolType 1 and 2 deserve a case each, so that the move from a flag to a collection is shown to reject nothing new.

@@ -293,11 +293,12 @@
 			activedPortResult.result.retCode = 0;
 			activedPortResult.result.reason = "".getBytes();
 			
-			boolean hasInvalidPara = false;
+			// One entry per failed check, in the order the checks run. Empty means the port is valid.
+			Collection<String> invalidReasons = new ArrayList<String>();
 			//ipLinkId
 			if (null == activedPort.ipLinkId || 0 >= activedPort.ipLinkId.length) {
 				activedPortResult.ipLinkId = "".getBytes();
-				hasInvalidPara = true;
+				invalidReasons.add("ipLinkId is empty");
 				logger.error("ipLinkId is invalid!");
 			} else {
 				activedPortResult.ipLinkId = activedPort.ipLinkId;
@@ -306,14 +307,14 @@
 			activedPortResult.neID = activedPort.neID;
 			// neID 0 is accepted; only negative IDs are invalid.
 			if (0 > activedPort.neID) {
-				hasInvalidPara = true;
+				invalidReasons.add("neID " + activedPort.neID + " is negative");
 				logger.error("neID is invalid!");
 			}
 			//portIndex.strFDN
 			if (null == activedPort.portIndex || null == activedPort.portIndex.strFDN
 					|| 0 == activedPort.portIndex.strFDN.length) {
 				activedPortResult.portIndex = new QAsnUniResID();
-				hasInvalidPara = true;
+				invalidReasons.add("portIndex.strFDN is empty");
 				logger.error("portIndex is invalid!");
 			} else {
 				activedPortResult.portIndex = activedPort.portIndex;
@@ -321,15 +322,16 @@
 			//igpProtocolType
 			if (1 != activedPort.igpProtocolType
 					&& 2 != activedPort.igpProtocolType) {
-				hasInvalidPara = true;
+				invalidReasons.add("igpProtocolType " + activedPort.igpProtocolType + " is not 1 or 2");
 				logger.error("igpProtocolType is invalid!");
 			}
 			
-			// A failed port keeps an empty reason, so only the code tells the caller why it
-			// failed.
-			if (hasInvalidPara) {
+			// All failed checks share one code, so the reason tells the caller which of them
+			// rejected the port.
+			if (!invalidReasons.isEmpty()) {
 				activedPortResult.result.isSuccess = false;
 				activedPortResult.result.retCode = VmfErrorCode.VMF_COMMON_INVALID_PARA;
+				activedPortResult.result.reason = buildInvalidParaReason(invalidReasons);
 				logger.error("Para invalid! ErrorCode=1107499865,activedPort={}", activedPort);
 			}
 			
@@ -339,6 +341,26 @@
 		//处理结果标识
 		this.dealResult();
 		
+	}
+	
+	/**
+	 * 拼接端口参数无效的原因
+	 * @param invalidReasons 无效原因，至少一条
+	 * @return
+	 */
+	private byte[] buildInvalidParaReason(Collection<String> invalidReasons) {
+		// Joins the entries with "; " and closes with a full stop, for example
+		// "neID -1 is negative; igpProtocolType 3 is not 1 or 2."
+		StringBuilder reason = new StringBuilder();
+		Iterator<String> reasonIt = invalidReasons.iterator();
+		while (reasonIt.hasNext()) {
+			reason.append(reasonIt.next());
+			if (reasonIt.hasNext()) {
+				reason.append("; ");
+			}
+		}
+		reason.append(".");
+		return reason.toString().getBytes();
 	}
 	
 	/**
